Sneak right-click with the wolf crossbow takes 200 mana even when nobody in range has lost any health, so the mana is wasted. Hearts also appear over every living thing nearby, hostile ones included. The heal should cost mana only when the user or a friendly target is wounded, and among nearby entities hearts should appear only over those actually being healed.

The sneak branch starts by asking MMM.removePlayerMana for 200 and only afterwards looks at who is within 16 blocks. By the time it knows its targets the price is paid, and it never compares anyone's health with their maximum. The loop then calls func_70691_i with 400 only on players and IFriendly entities, but spwnHeart has no such condition: it runs for everything in the list, so the hearts say nothing about who benefited.

The order is the cause, so I turn it around. The search runs first and its results are filtered into a list of wounded targets, and mana is requested only if that list has an entry or the user is hurt. The user has to be tested separately, because I should not assume the search returns the player who triggered it. A small helper, needsHeal, holds the whole rule: a player or an IFriendly entity, with health above zero and below its maximum. The zero bound keeps something that is already dying from counting as a reason to pay. I considered healing first and charging afterwards, but then a player with too little mana would get the heal for free. Refunding mana would need a call this code does not use. Filtering up front avoids both, and the short-circuit in the condition means removePlayerMana is not even called when there is nothing to do.

Take a user at 20 of 20 health standing alone. Today the 200 mana is taken and no one gains anything. With the new condition needsHeal(player) is false and the wounded list is empty, so no mana is requested and the item is simply returned. Now put an IFriendly entity at 8 of 20 and a hostile mob at 20 of 20 next to that same user. Today both get hearts and only the friendly one is healed. Afterwards the 200 mana is still taken, the friendly one still receives 400, and the mob gets no hearts.

Sneaking must still never start a use, so a declined heal returns the item rather than falling through to shooting. The price, the 16 block range and the amount of 400 stay as they are. A target missing only half a point of health still counts as wounded, which I accept: any threshold above that would be a balance decision. Hearts are client-side while mana and health are decided on the server, so both sides evaluate needsHeal on their own. Health and its maximum are probably synchronised closely enough for that, but it deserves a check in a multiplayer session.

A test should pin down four cases: everyone at full health leaves mana untouched; a wounded user alone pays 200; a wounded friendly beside a healthy user pays 200 and is healed; and a wounded hostile mob alone neither triggers the cost nor shows hearts. A wounded user with less than 200 mana should still get nothing.

@@ -9,6 +9,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -75,6 +76,16 @@
 	}
 	
 	
+	/**
+	 * Whether the heal accepts this entity as a target and would restore any health to it.
+	 */
+	private boolean needsHeal(EntityLivingBase entity)
+	{
+		if(!(entity instanceof EntityPlayer||entity instanceof IFriendly))
+			return false;
+		return entity.func_110143_aJ() > 0 && entity.func_110143_aJ() < entity.func_110138_aP();
+	}
+	
 	public void spwnHeart(World world,double x,double y,double z)
 	{
 		// Particles spawn only on the client; the condition covers the whole loop, so on the
@@ -125,18 +136,25 @@
     	// Sneaking takes the heal path and returns without starting a use, so no arrows fire.
     	if(player.func_70093_af())
     	{
-    		// The whole heal, including particles and sound, happens only when the 200 mana is
-    		// taken.
-    		if(MMM.removePlayerMana(player, 200)) 
+    		// The wounded are gathered first, so that mana is only asked for when there is
+    		// somebody to heal.
+    		List<EntityLivingBase> wounded=new ArrayList<EntityLivingBase>();
+    		List<EntityLivingBase> list=MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 16);
+    		int size=list.size();
+    		for(int s=0;s<size;s++)
     		{
-    			List<EntityLivingBase> list=MMM.findEntityLivingBase(player.field_70170_p, player.field_70165_t, player.field_70163_u, player.field_70161_v, 16);
-    			int size=list.size();
-    			for(int s=0;s<size;s++)
+    			EntityLivingBase entity=list.get(s);
+    			if(this.needsHeal(entity))
+    			wounded.add(entity);
+    		}
+    		// The whole heal, including particles and sound, happens only when the user or a
+    		// nearby target is wounded and the 200 mana is taken.
+    		if((this.needsHeal(player)||!wounded.isEmpty())&&MMM.removePlayerMana(player, 200)) 
+    		{
+    			// Only the wounded players and IFriendly entities within 16 blocks are healed and
+    			// marked with hearts.
+    			for(EntityLivingBase entity:wounded)
     			{
-    				EntityLivingBase entity=list.get(s);
-    				// Only players and IFriendly entities within 16 blocks are healed, but hearts
-    				// are spawned at every entity in the list.
-    				if(entity instanceof EntityPlayer||entity instanceof IFriendly)
     				entity.func_70691_i( 400);
     				this.spwnHeart(entity.field_70170_p, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v);
     			}
